The search form can't narrow results by media type. Every search, whether free text or by individual fields, returns all media types the logged-in user may see. Someone who only wants TV or music has to wade through everything else. mediaGroup is the only way to narrow things.

The search request should accept one or more media types, and results should be limited to those. A selection must never reveal a type the user is not allowed to see. The page also needs the allowed types and the applied selection so it can draw and keep the choices.

Today getSearchEntitySetRequest builds the media type criterion entirely from the user's flags. It checks isMovie, isTv, isAdult, isAdultImage, isImage and isMusic in turn and appends the matching MediaType names to mediaTypeList. At the end the whole list goes in under the "mediaType" key, and only when it is non-empty. No request parameter feeds into that list, so the criterion always equals the full set the user is entitled to. Both the free-text path and the field path inherit that. The result is a search form that cannot ask for "only TV" or "only Music and Image", even though the criterion the query receives is already a list of type names.

I want the request to be able to narrow that list. The natural place is the same method, because the list is already assembled there and handed to the SearchEntity. I will read the selection with request.getParameterValues("mediaType") rather than ParamUtils.getParam. Checkbox groups submit the same name several times, and getParam, as it is used here, yields a single String. I also want to accept a comma-separated value such as "TV,Music" in one parameter, so a link or a select box can express a multi-type search. Each value is therefore split on commas and trimmed, and blanks are dropped.

The key rule is that the selection only ever narrows. I intersect the requested names with the allowed list and keep the allowed list's order and canonical spelling. Matching ignores case, since MediaType.TV.name() is "TV" and a hand-typed "tv" should still work. Lower-casing uses Locale.ROOT so the comparison doesn't depend on the server locale. Names that are unknown or not allowed simply drop out. Iterating over the allowed list rather than the requested set also removes duplicates for free.

The tricky edge is a selection that survives as nothing. Suppose the user asks only for types they are not allowed to see. The intersection is then empty. If I passed that empty list on, the existing Utils.isNotEmpty check would skip the mediaType criterion altogether, and the search would run with no type restriction at all. That widens, which is the opposite of what a filter should do. So when the usable selection is empty, I fall back to the full allowed list, exactly as today. The filter cannot make results broader than they are now, only equal or narrower.

The no-user case stays as it is. Without a user the allowed list is empty. The selection helper returns early with an empty list, the effective list is the empty allowed list, and the criterion is left out just as the existing comment says. I am not changing what happens without a user. I am only making sure the new parameter cannot change it either.

To keep the method readable I move the six flag checks into a private helper that returns the allowed names in the same fixed order: Movie, TV, Adult, AdultImage, Image, Music. The order matters because it now also decides the order of the selected list. The reading and intersecting of the parameter goes into a second private helper that takes the request and the allowed list. The top of getSearchEntitySetRequest then reduces to three statements: fetch the user, compute allowed, compute selected. A fourth picks the effective list, with a comment explaining why an empty selection means "all allowed".

One alternative is to treat the selection like the other form fields, reading it only in the else branch next to partNo and title. I reject that. A free-text term combined with "only Music" is a sensible search. The type criterion is not one of the "or" fields the term fans out to, because it is added after the branch and the SearchEntity probably combines it with the rest as a restriction. So the selection is read before branching and applies to both paths.

Another alternative is to validate names through MediaType.valueOf. That throws on unknown input and would need a try around it. It also can't answer whether the user may see the type. Matching against the allowed list already answers both questions at once, so valueOf adds nothing.

For the page, I set two request attributes after the criterion is added. "allowedMediaTypes" holds the types the form may offer, so the page can render one choice per permitted type without repeating the flag logic. "selectedMediaTypes" holds the selection that was actually applied after intersection, so the form re-ticks only meaningful choices. On the fallback I deliberately echo the empty selection rather than the full allowed list. The form then shows "nothing chosen", which is what the user effectively got. These are new attribute names. The page templates will probably need to start using them, but nothing existing reads them yet, and the existing attributes such as "term", "partNo" and "title" keep being set exactly as before.

Some comments become incomplete and need mending. The class header says results are limited to the user's media types, and it should now mention the optional narrowing. The term-branch comment says the individual form fields are not read on that path. That stays true, but I add that the type selection still applies. The else-branch comment about echoing attributes gets a pointer that the selection is echoed for both paths further down. The comment above the final criterion gets a sentence that a selection only narrows.

Two examples show the difference. Take a user with Movie, TV and Music flags and a request carrying mediaType=tv and mediaType=Music. Today the criterion is [Movie, TV, Music] whatever was sent. Afterwards the allowed list is [Movie, TV, Music] and the selected list is [TV, Music], so that becomes the criterion. "selectedMediaTypes" is [TV, Music] and "allowedMediaTypes" is [Movie, TV, Music]. A single parameter mediaType=TV,Music gives the same result.

Now the same user sends mediaType=Adult. Today the criterion is again [Movie, TV, Music]. Afterwards the intersection is empty, so the effective list falls back to [Movie, TV, Music] and the search is unchanged. "selectedMediaTypes" is empty. A request with no mediaType parameter at all gets the same criterion as today, plus the two new attributes. The search controller callers therefore see identical results unless they start sending the parameter.

One thing still needs checking: whether any existing form already submits a field named "mediaType" with a different meaning. The form fields read here are partNo, entName, mediaGroup, maker, title, year, region and category, so probably none does. The convert methods are untouched.

A test should pin down several cases. With no parameter, the criterion equals the flag-derived list in flag order. A mixed-case, comma-separated and repeated selection is intersected and canonicalised in allowed order without duplicates. A selection of only disallowed or unknown names falls back to the full allowed list and never drops the criterion. Without a user, no mediaType criterion appears even if the parameter is present. Both the free-text path and the field path honour the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP request into search criteria and turns movie or file entities into display objects
  * for the web pages. getSearchEntitySetRequest limits results to the media types the logged-in
- * user may see. It then either spreads one free-text term across several fields or applies the
+ * user may see, optionally narrowed further by the media types the request selects (a selection
+ * never widens what the user may see). It then either spreads one free-text term across several fields or applies the
  * individual form fields, echoing them back as request attributes. The conversion methods first
  * normalise MovieEntity items into MovieFileEntity. Each item then becomes a WebMovieFileEntity
  * with a shortened title, URL-encoded path and cover URL, inline base64 images, formatted length
@@ -31,34 +32,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebHelper {
 	public static SearchEntity getSearchEntitySetRequest(HttpServletRequest request) {
-		List<String> mediaTypeList = new ArrayList<String>();
 		// Without a user, no media types are collected and the mediaType criterion is left out
-		// entirely.
+		// entirely, whatever the request selects.
 		AMUser user = WebVar.getUser(request);
-		if(user != null){
-			if(user.isMovie()) {
-				mediaTypeList.add(MediaType.Movie.name());
-			}
-			if(user.isTv()) {		
-				mediaTypeList.add(MediaType.TV.name());
-			}
-			if(user.isAdult()) {
-				mediaTypeList.add(MediaType.Adult.name());
-			}
-			if(user.isAdultImage()) {
-				mediaTypeList.add(MediaType.AdultImage.name());
-			}
-			if(user.isImage()) {
-				mediaTypeList.add(MediaType.Image.name());
-			}
-			if(user.isMusic()) {
-				mediaTypeList.add(MediaType.Music.name());
-			}
-		}
+		List<String> allowedMediaTypeList = getAllowedMediaTypes(user);
+		List<String> selectedMediaTypeList = getRequestedMediaTypes(request, allowedMediaTypeList);
+		// A usable selection narrows the allowed types. When nothing usable was selected, all
+		// allowed types apply, so an empty intersection can never drop the criterion and widen
+		// the results.
+		List<String> mediaTypeList = selectedMediaTypeList.isEmpty() ? allowedMediaTypeList : selectedMediaTypeList;
 		SearchEntity sEntity = new SearchEntity();
 		String term = ParamUtils.getParam(request, "term");
 		// Single quotes are doubled before the term goes into the criteria. The echoed attribute
@@ -66,7 +55,8 @@
 		term = term.replace("'", "''");  // 작은따옴표 이스케이프
 		if(Utils.isNotEmpty(term)) {
 			// The "or" entry is added alongside the same term under six field keys. On this path
-			// the individual form fields are not read at all.
+			// the individual form fields are not read at all, but the media type selection read
+			// above still narrows the results.
 			sEntity.addSearch("or", "yes");
 			sEntity.addSearch("partNoLike", term);
 			sEntity.addSearch("entName", term);
@@ -114,7 +104,8 @@
 			}
 			
 			// The attributes are set even when empty, so the form shows exactly what was
-			// submitted, with the title as typed (not escaped).
+			// submitted, with the title as typed (not escaped). The media type selection is
+			// echoed for both paths further down.
 			request.setAttribute("partNo", partNo);
 			request.setAttribute("entName", entName);
 			request.setAttribute("mediaGroup", mediaGroup);
@@ -126,11 +117,78 @@
 		}
 		
 		// The whole list goes in under one key. It is empty, and so skipped, when there is no user
-		// or the user has none of the six flags.
+		// or the user has none of the six flags. A selection only ever narrows the allowed list.
 		if(Utils.isNotEmpty(mediaTypeList)) {
 			sEntity.addSearch("mediaType", mediaTypeList);
 		}
+		// The form gets the types it may offer and the selection that was actually applied, so
+		// the choices can be drawn and kept ticked. After a fallback the selection is empty.
+		request.setAttribute("allowedMediaTypes", allowedMediaTypeList);
+		request.setAttribute("selectedMediaTypes", selectedMediaTypeList);
 		return sEntity;
+	}
+	
+	/**
+	 * Collects the names of the media types the user may see, in a fixed order. Returns an empty
+	 * list when there is no user or the user has none of the six flags.
+	 */
+	private static List<String> getAllowedMediaTypes(AMUser user) {
+		List<String> mediaTypeList = new ArrayList<String>();
+		if(user == null) {
+			return mediaTypeList;
+		}
+		if(user.isMovie()) {
+			mediaTypeList.add(MediaType.Movie.name());
+		}
+		if(user.isTv()) {
+			mediaTypeList.add(MediaType.TV.name());
+		}
+		if(user.isAdult()) {
+			mediaTypeList.add(MediaType.Adult.name());
+		}
+		if(user.isAdultImage()) {
+			mediaTypeList.add(MediaType.AdultImage.name());
+		}
+		if(user.isImage()) {
+			mediaTypeList.add(MediaType.Image.name());
+		}
+		if(user.isMusic()) {
+			mediaTypeList.add(MediaType.Music.name());
+		}
+		return mediaTypeList;
+	}
+	
+	/**
+	 * Reads the media types the request asks for from every "mediaType" parameter, each of which
+	 * may hold several comma-separated names. Names are matched against the allowed list without
+	 * regard to case and returned in their canonical form, in the order of the allowed list and
+	 * without duplicates. Unknown or not allowed names are dropped, so the result is empty when
+	 * nothing usable was asked for.
+	 */
+	private static List<String> getRequestedMediaTypes(HttpServletRequest request, List<String> allowedList) {
+		List<String> selectedList = new ArrayList<String>();
+		String[] values = request.getParameterValues("mediaType");
+		if(values == null || allowedList.isEmpty()) {
+			return selectedList;
+		}
+		Set<String> requestedSet = new HashSet<String>();
+		for(String value : values) {
+			if(value == null) {
+				continue;
+			}
+			for(String part : value.split(",")) {
+				String name = part.trim();
+				if(!name.isEmpty()) {
+					requestedSet.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		for(String allowed : allowedList) {
+			if(requestedSet.contains(allowed.toLowerCase(Locale.ROOT))) {
+				selectedList.add(allowed);
+			}
+		}
+		return selectedList;
 	}
 	
 	/**
